The WeChat bind flow in the bind screen gives the user no feedback in several cases. Tapping WeChat when the account is already bound, or when WeChat is not installed, does nothing. If the profile fetch after authorization fails or is cancelled, it fails silently, and the loading indicator is already gone by then. Each of these outcomes should tell the user what happened, and the loading indicator should stay up until the whole flow has finished.

Today a WeChat click only does something when `isBind` is false and `api.isInstall` returns true. In both other cases the click falls through to `break`. The user taps the row and sees nothing, with no hint whether the account is already linked or the client app is missing. After OAuth succeeds, `ssoListener.onComplete` stores `ssoMap` and starts `api.getPlatformInfo`, then calls `hideLoading()` right away. The slowest part of the flow, the profile fetch and the server call, therefore runs with no indicator. If `dataListener` then reports an error or a cancel, its empty methods make the whole attempt end without a word. The comment there even says so: nothing happens and no bind request goes out.

I want each silent branch to say something, without touching the order of the callbacks. `postThirdLogin` still needs `ssoMap` set first and `infoMap` set second. For the click handler, I turn the two nested `if`s into `if/else` chains. The bound case toasts "已绑定微信" and the not-installed case toasts "请先安装微信". The check order stays the same: bound state first, then installation. I considered opening `unBindDialog` for a bound account, since the dialog is already wired up. But `onDialogMakesure` has no unbind logic yet, so offering it would only promise an action that does not exist.

For the loading indicator, I drop the early `hideLoading()` in `ssoListener.onComplete`. `postThirdLogin` already hides loading in both `onSuccess` and `onFailure`, so the indicator now stays visible from the click until the server replies. The new exits must hide it themselves. `dataListener.onError` toasts "获取微信资料失败" and `onCancel` toasts "已取消获取微信资料", and both call `hideLoading()`. `ssoListener.onError` and `onCancel` already hide loading, so they stay as they are. I update the two comments that now describe behaviour that no longer exists.

Edge cases are few. Every path that starts with `showLoading()` still ends in exactly one `hideLoading()`, either in `postThirdLogin`'s handler, the new `dataListener` branches, or the existing `ssoListener` error/cancel. No extra request is sent. A failed profile fetch still posts nothing, because only `dataListener.onComplete` calls `postThirdLogin`. A test should check three things: the right toast for a bound account and for a missing client, that loading is hidden after a profile error or cancel, and that nothing is posted in those cases.

Two examples. When `user_thirdname` holds a nickname, `isBind` is true, and a WeChat tap now shows "已绑定微信" instead of nothing. When the account is unbound, WeChat is installed, and the profile call errors, the current code hides loading after authorization and then stays silent. With the change, loading stays up through the profile request, then hides, and "获取微信资料失败" appears.

@@ -84,9 +84,9 @@
 		public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> arg2) {
 			 // The auth map is kept for openid and access_token, and the profile fetch is chained
 			 // through dataListener.
+			 // Loading stays visible until the profile step or postThirdLogin finishes.
 			 ssoMap=arg2;
              api.getPlatformInfo(BindActivity.this,platform,dataListener);
-			hideLoading();
 		}
 
 		@Override
@@ -154,15 +154,18 @@
 				postThirdLogin();
 		}
 
-		// A failed or cancelled profile fetch does nothing, so no bind request is sent.
+		// A failed or cancelled profile fetch tells the user and ends the loading state; no bind
+		// request is sent.
 		@Override
 		public void onError(SHARE_MEDIA platform, int arg1, Throwable t) {
-
+			showToast("获取微信资料失败");
+			hideLoading();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int arg1) {
-
+			showToast("已取消获取微信资料");
+			hideLoading();
 		}
 	};
 	@Override
@@ -172,14 +175,17 @@
 				showToast("暂不支持");
 				break;
 		case R.id.bind_wechat:
-			// Nothing happens when the account is already bound, or when the WeChat app is not
-			// installed.
+			// An already bound account or a missing WeChat app only shows a toast.
 			if(!isBind){
 			SHARE_MEDIA medea = SHARE_MEDIA.WEIXIN;
 			if(api.isInstall(this, medea)){
 				showLoading();
 				api.doOauthVerify(this, medea, ssoListener);
-			}
+			}else{
+				showToast("请先安装微信");
+			}
+			}else{
+				showToast("已绑定微信");
 			}
 			break;
 		case R.id.bind_sina:
